Prompt piece ids on the V2 video generation parameters can only be given as one complete list, and giving a second list discards the first. Code that gathers pieces step by step has to keep its own list beside the parameters object and hand it over at the end.

Let callers contribute ids one at a time or several at once, keeping the order and any ids already given. Contributing an empty group should change nothing. Setting the whole list must still replace everything, and setting null must still write null, with later contributions starting afresh.

The parameters object takes prompt piece ids only through setPromptPieceEntIds, which passes the list it receives to put under prompt_piece_ent_ids and returns this. Nothing of that list is remembered in the class itself. For a single value such as video_trims that is the right shape, because a later value is meant to supersede an earlier one. A list is different: the caller may come by its elements at separate moments, and the class offers no way to say "these as well".

Two calls show the gap. With setPromptPieceEntIds(listOf("a")) followed by setPromptPieceEntIds(listOf("b")), the second call hands put just ["b"] under the same key, so "a" is presumably gone from the input. To end up with both, the caller has to own a list, pass it along to every contributor and remember to set it last. That bookkeeping belongs with the object that holds the ids.

To extend a list I need to know what it holds now. Reading it back from GraphQlCallInput would avoid extra state, but I would first have to check whether the base class offers a read at all, and nothing in this class relies on one. A private nullable property holding the last list written is simpler. setPromptPieceEntIds records its argument there and then makes the same put call with the same argument, so what it writes today stays as it is, including null.

I do not want setPromptPieceEntIds itself to start appending. Its name and its present behaviour both say replace, and a caller that sets the list twice to correct it would suddenly send both versions. So contributing gets its own two methods, addPromptPieceEntId for one id and addPromptPieceEntIds for a group. The single form wraps its id in a list and goes through the group form, and the group form goes through the setter, which leaves one place where the key is written and the property updated. They go after the last setter, since they are the only methods that build on an earlier value.

With the new methods, addPromptPieceEntId("a") finds null, treats it as empty and writes ["a"]; a following addPromptPieceEntIds(listOf("b", "c")) writes ["a", "b", "c"]. If setPromptPieceEntIds(listOf("x")) comes next, the value is ["x"] alone, and adding "y" gives ["x", "y"]. After setPromptPieceEntIds(null), null is written as now, and the next added id begins a list of one.

An empty group needs care. Without a check, adding nothing to an untouched object would write an empty list under a key that had never been set, and the receiving side may treat that differently from an absent key. Returning early leaves the object exactly as it was. Repeated ids are kept, because I have no ground to decide that a piece may occur only once. Each addition builds a new list with plus, so a list the caller passed in is never modified; the other side of this is that later changes the caller makes to its own list are not picked up once something has been added.

The opening comment says that call order does not matter because no setter depends on another. That stays true between different keys but not within prompt_piece_ent_ids, where adding before or after a replacement gives different results, so the comment has to say so. The setter's own comment should also state that it replaces. The signatures that exist today keep their form, and both XFBGenAIImagineClientOptions and XFBGenAIImagineVideoGenV2Request accept this same type in setVideoGenParams, so neither needs to change.

Tests should pin down the value under prompt_piece_ent_ids after single and grouped additions in order, after a replacement between additions, and after null followed by an addition. One case should confirm that an empty group on a fresh object leaves the key unset, and another that a mutable list given to the setter keeps its own contents when an id is added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the video generation parameters that XFBGenAIImagineVideoGenV2Request attaches under
  * video_gen_params. Every setter writes one nullable value under a fixed key through put and
- * returns this for chaining. No setter reads or depends on another, so call order does not matter
- * to the shown code.
+ * returns this for chaining. No setter reads or depends on another, so call order between different
+ * keys does not matter to the shown code. Order counts only within prompt_piece_ent_ids: the add
+ * methods at the end of the class extend the list given so far, while setPromptPieceEntIds
+ * replaces it.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -10,6 +12,12 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBGenAIImagineVideoGenV2Params : GraphQlCallInput() {
+
+    /**
+     * The list last written under prompt_piece_ent_ids, kept so that the add methods can extend it.
+     * It is null until ids are given, and again after setPromptPieceEntIds(null).
+     */
+    private var collectedPromptPieceEntIds: List<String>? = null
 
     /**
      * displayed_prompt and prompt are separate keys, and each setter writes only its own key.
@@ -59,10 +67,12 @@
 
     /**
      * The same key name and List<String> type as in XFBGenAIImagineVideoGenParams, but stored on
-     * this separate input object.
+     * this separate input object. It replaces all ids given so far, including those from
+     * addPromptPieceEntId and addPromptPieceEntIds.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["prompt_piece_ent_ids"])
     fun setPromptPieceEntIds(promptPieceEntIds: List<String>?): XFBGenAIImagineVideoGenV2Params {
+        collectedPromptPieceEntIds = promptPieceEntIds
         put("prompt_piece_ent_ids", promptPieceEntIds)
         return this
     }
@@ -82,4 +92,22 @@
         put("video_trims", videoTrims)
         return this
     }
+
+    /**
+     * Appends one id to the prompt pieces given so far, or starts the list if there are none.
+     */
+    fun addPromptPieceEntId(promptPieceEntId: String): XFBGenAIImagineVideoGenV2Params =
+        addPromptPieceEntIds(listOf(promptPieceEntId))
+
+    /**
+     * Appends the ids in their order to the prompt pieces given so far. Repeated ids are kept.
+     * An empty list changes nothing, so it does not write prompt_piece_ent_ids when that key was
+     * never set. The result is a new list, and a list passed in earlier is not modified.
+     */
+    fun addPromptPieceEntIds(promptPieceEntIds: List<String>): XFBGenAIImagineVideoGenV2Params {
+        if (promptPieceEntIds.isEmpty()) {
+            return this
+        }
+        return setPromptPieceEntIds(collectedPromptPieceEntIds.orEmpty() + promptPieceEntIds)
+    }
 }
